The bind-account tests repeat the same steps and values in several places. The three steps that fill in the fund account and fund password and press the bind button appear once in the wrong-password test and again in the loop that looks for a free account. The login password, the first prepared fund account, the number of prepared accounts and their fund password are literals scattered through the file. If any of these changes on the test backend, several spots have to be edited and kept in agreement. Every test should keep checking exactly what it checks today, but each of these facts should be stated only once.

The class holds three tests and one private helper. Each test first registers a new user through `Steps.register` and passes `"pass1234"` as the login password. The first test passes it a second time to `Steps.login`. The other two tests build their mobile number inline with `Host.newMobile()`. So the same password literal appears four times, and the "register a fresh user and stop on the bind screen" step is written out in three slightly different ways.

The bind step itself repeats too. `wrongFundPasswordIsRefused` types into `R.id.bind_account`, types into `R.id.bind_password`, then clicks `R.id.bind_hongyuan_account`. `bindFreeAccount` does the same three calls inside its loop. The prepared account range also shows up in two ways that only agree by coincidence. The wrong-password test hardcodes `"600000201"`. The loop computes `600000200 + k` for `k` from 1 to 20 and hardcodes the fund password `"111111"`. If the backend's prepared range ever moves, the wrong-password test could easily end up probing an account that is not prepared at all. The failure message would then come from a different cause than the one the test means to check.

I want to name these facts once at the top of the class. That means a constant for the login password, the first prepared fund account, how many accounts there are, and their shared fund password. Then two small private helpers. One registers a fresh mobile with the login password and returns the `Host`. The other fills in an account and fund password and presses the bind button. Both helpers declare `throws Exception`, like every method in the class, so nothing about the checked exceptions of `Host` or `Steps` needs to be assumed.

I considered having the bind helper also wait for the outcome. The waits differ, though. The wrong-password test waits for "资金账号或密码错误". The loop waits for either `TradeMainActivity` or "该资金账号已被其他用户绑定". Pulling those into the helper would need a predicate parameter and would hide the one line that tells each case apart. So the helper stops at the click and every `until` stays where it is, with its label, timeout and condition unchanged.

The first test cannot use the registration helper. It needs the mobile number afterwards to log in again, so it keeps its own `Host.newMobile()` and only swaps the password literal for the constant in both places. The other two tests become a single `registerNew` call with their existing third argument, "开户" and "密码错" respectively. I pass that argument through unchanged and make no assumption about what `Steps.register` does with it.

The loop changes from counting 1..20 to counting from 0 up to, but not including, the account count, and adds `k` to the first account. Under the present lines, `k = 1` gives `String.valueOf(600000200 + 1)`, which is "600000201", and `k = 20` gives "600000220". Under the new lines, `k = 0` gives `String.valueOf(600000201 + 0)`, still "600000201", and the last iteration `k = 19` gives "600000220". The range, its order and the number of tries all stay the same. The inline comment about the range has to be reworded to match the new bounds. The Javadoc above the helper still reads correctly, since it describes the accounts from 600000201 with password 111111, and those values do not change.

The wrong-password test will type `String.valueOf(FIRST_FUND_ACCOUNT)`, which is "600000201", and the literal "000000" as the fund password. I keep "000000" inline on purpose. It is the deliberately wrong value for that single test, not a shared fact, and a constant for it would suggest it matters elsewhere. What that test checks is unchanged: the backend's error text appears and `h.current` is still a `BindAccountActivity`.

None of the assertions move or loosen. The "账号绑定成功" toast check stays, and so do the re-login wait on `getBusinAccount()`, the open-account toast text with its `instanceof BindAccountActivity` check, and the `AssertionError` when no prepared account is free. The confirm-button click that dismisses the refusal dialog stays in the loop after the `until`. Everything here is private or a test method, so no other code depends on these names.

After this, changing the backend's prepared range or count is a one-line edit near the top of the class. Because the wrong-password case and the loop now read the first account from the same constant, the wrong-password case always targets an account the loop knows about. Running the three tests against the same backend should give the same outcomes as before: the loop binds the first unbound account, the open-account button only toasts, and the wrong fund password leaves the user on the bind screen.

@@ -26,11 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
 
+	/** 注册和再次登录用的登录密码 */
+	private static final String LOGIN_PASSWORD = "pass1234";
+	/** 后台准备的第一个资金账号 */
+	private static final int FIRST_FUND_ACCOUNT = 600000201;
+	/** 后台准备的资金账号个数，从FIRST_FUND_ACCOUNT起连续编号 */
+	private static final int FUND_ACCOUNT_COUNT = 20;
+	/** 后台准备的资金账号的资金密码 */
+	private static final String FUND_PASSWORD = "111111";
+
 	/** 绑定宏源的一个未绑定资金账号，进入主界面；再次登录时查到的绑定账号就是它 */
 	@Test
 	public void bindAccountOpensTradeMain() throws Exception {
 		String mobile = Host.newMobile();
-		Host h = Steps.register(mobile, "pass1234", "绑账号");
+		Host h = Steps.register(mobile, LOGIN_PASSWORD, "绑账号");
 		String account = bindFreeAccount(h);
 		h.until(TradeMainActivity.class, 10000);
 		assertEquals("账号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -38,14 +47,14 @@
 		// A fresh start logs in again and waits until the session's business account equals the
 		// account just bound.
 		Host again = Host.start();
-		Steps.login(again, mobile, "pass1234");
+		Steps.login(again, mobile, LOGIN_PASSWORD);
 		again.until("绑定账号查询", 10000, () -> account.equals(JYHApplication.getInstance().getUserInfo().getBusinAccount()));
 	}
 
 	/** "开户"只提示开户功能即将启用 */
 	@Test
 	public void openAccountShowsMessage() throws Exception {
-		Host h = Steps.register(Host.newMobile(), "pass1234", "开户");
+		Host h = registerNew("开户");
 		h.click(R.id.bind_new_account);
 		assertEquals("开户功能即将启用,敬请期待!(目前暂请使用示例证券手机开户软件)", ShadowToast.getTextOfLatestToast());
 		assertTrue(h.current instanceof BindAccountActivity);
@@ -54,10 +63,8 @@
 	/** 资金密码错误：后台拒绝资金账号登录，显示后台的提示，留在绑定界面 */
 	@Test
 	public void wrongFundPasswordIsRefused() throws Exception {
-		Host h = Steps.register(Host.newMobile(), "pass1234", "密码错");
-		h.type(R.id.bind_account, "600000201");
-		h.type(R.id.bind_password, "000000");
-		h.click(R.id.bind_hongyuan_account);
+		Host h = registerNew("密码错");
+		submitBind(h, String.valueOf(FIRST_FUND_ACCOUNT), "000000");
 		h.until("错误提示", 10000, () -> h.texts().contains("资金账号或密码错误"));
 		assertTrue(h.current instanceof BindAccountActivity);
 	}
@@ -67,12 +74,10 @@
 	 * 每次运行绑定掉一个，后台重启后又都空出来。
 	 */
 	private static String bindFreeAccount(Host h) throws Exception {
-		for (int k = 1; k <= 20; k++) {
-			// k runs 1 to 20, giving account numbers 600000201 through 600000220.
-			String account = String.valueOf(600000200 + k);
-			h.type(R.id.bind_account, account);
-			h.type(R.id.bind_password, "111111");
-			h.click(R.id.bind_hongyuan_account);
+		for (int k = 0; k < FUND_ACCOUNT_COUNT; k++) {
+			// k runs 0 to FUND_ACCOUNT_COUNT - 1, giving account numbers 600000201 through 600000220.
+			String account = String.valueOf(FIRST_FUND_ACCOUNT + k);
+			submitBind(h, account, FUND_PASSWORD);
 			// Either outcome ends the wait: the trade main screen means bound, the already-bound
 			// message means move to the next number.
 			h.until("绑定结果", 10000, () -> h.current instanceof TradeMainActivity || h.texts().contains("该资金账号已被其他用户绑定"));
@@ -82,4 +87,16 @@
 		}
 		throw new AssertionError("后台准备的资金账号都已绑定，请重启后台");
 	}
+
+	/** 用新手机号和LOGIN_PASSWORD注册，停在绑定界面 */
+	private static Host registerNew(String name) throws Exception {
+		return Steps.register(Host.newMobile(), LOGIN_PASSWORD, name);
+	}
+
+	/** 在绑定界面填资金账号和资金密码，点绑定按钮 */
+	private static void submitBind(Host h, String account, String fundPassword) throws Exception {
+		h.type(R.id.bind_account, account);
+		h.type(R.id.bind_password, fundPassword);
+		h.click(R.id.bind_hongyuan_account);
+	}
 }
